The delayed step of the earth-wall technique casts the same five-block ray from the caster's eyes three times, once for each of doryuX, doryuY and doryuZ. It also syncs the player variables after every single coordinate. The stored target should come from one ray, with the whole coordinate written and synced together. The result should stay the same while the code becomes shorter and easier to follow.

In the innermost delayed task, the code builds a fresh ClipContext three times. Each one runs from the eye position 5 blocks along the view vector, with block outlines and ClipContext.Fluid.NONE. Each ray is cast through the entity's level, and only one axis of the resulting block position is kept each time. After each axis is stored, syncPlayerVariables is called. So one target costs three ray casts and three sync calls. The only reason it is written this way is that each capability write is its own self-contained block with its own _setval.

Nothing happens between the three casts that could move the entity or change the blocks, so all three rays give the same hit. For a caster looking at a block at 12, 64, -3, the present code stores 12, 64 and -3 from three identical ray casts. The client is also synced twice with a half-written target, first with only doryuX updated and then with doryuX and doryuY. Under the new lines one ray gives the BlockPos 12, 64, -3. All three fields are then set from it inside a single ifPresent, followed by one sync. When the ray hits nothing, whatever position the hit result reports is now used for all three axes, as each of the three identical casts did before.

I considered keeping the three separate ifPresent blocks and only sharing the hit position between them. That removes the repeated ray code but keeps the three syncs and the half-updated states, which nothing needs. Writing the three fields in one capability callback matches what the following DoryuhekiDetectBlockProcedure call expects: a complete target. The comment already there, saying it runs only after all three coordinates are written, stays true. The int axes widen to double when assigned to the fields, just as the old final double _setval did.

Holding the position needs the BlockPos type, so net.minecraft.core.BlockPos has to be imported. That comes from the library the file already uses. The old comment about casting the same ray three times becomes false, so I replace it with one that describes the single cast and keeps the remarks about outlines and fluids. The field names doryuX, doryuY and doryuZ and the stored values stay as they are, so saved data and the detect procedure see no difference. The one thing a caller could notice is fewer sync messages per cast for the stored target: one instead of three. The final synced state is the same.

A test should cast the technique while facing a known block and check two things once the delay of 16 has passed. The three stored coordinates should equal that block's position, and the detect procedure should read the same values. A second case should face open air, where the stored coordinates should match the position reported by a single ray cast over the same span.

@@ -15,6 +15,7 @@
 import net.mcreator.narutoto.init.NarutotoModMobEffects;
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -139,35 +140,17 @@
 						NarutotoMod.queueServerWork(6, () -> {
 							// store the block targeted within 5 blocks of the eyes
 							{
-								// The same ray is cast three separate times, one per coordinate.
-								// It goes from the eye position 5 blocks along the view vector,
-								// uses block outlines and passes through fluids.
-								final double _setval = (entity.m_9236_()
+								// One ray goes from the eye position 5 blocks along the view
+								// vector, uses block outlines and passes through fluids; all
+								// three coordinates come from that single hit and sync together.
+								final BlockPos _hitpos = entity.m_9236_()
 										.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(5.0)),
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_());
+										.m_82425_();
 								entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									((NarutotoModVariables.PlayerVariables) capability).doryuX = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								final double _setval = (entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(5.0)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_());
-								entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									((NarutotoModVariables.PlayerVariables) capability).doryuY = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								final double _setval = (entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(5.0)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_());
-								entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									((NarutotoModVariables.PlayerVariables) capability).doryuZ = _setval;
+									((NarutotoModVariables.PlayerVariables) capability).doryuX = _hitpos.m_123341_();
+									((NarutotoModVariables.PlayerVariables) capability).doryuY = _hitpos.m_123342_();
+									((NarutotoModVariables.PlayerVariables) capability).doryuZ = _hitpos.m_123343_();
 									capability.syncPlayerVariables(entity);
 								});
 							}
